The video event constants make callers decide for themselves whether an incoming int is a real event code, and the obvious shortcut gets it wrong. The small codes look like a run from 0 to 37, but 10, 15, 16 and 17 are never declared. The large codes 999, 1000 to 1003 and 9999 sit far outside that run. A bounds check therefore accepts codes that do not exist and rejects codes that do. The class should give one authoritative answer to "is this a defined event code", and its comments should describe the gaps and duplicates accurately.

Today the class is only a list of `public final static int` fields plus an empty, source-retained marker annotation. It has no logic that ties the values together. The header comment says the codes are meant for switch labels and equality checks. So any code that receives an event int and wants to know whether it is meaningful has to rebuild the set of valid values itself. The file makes that easy to get wrong.

The first trap is the apparent range. The comment on the large codes says they "lie far outside the 0 to 37 run", which invites a check like `code >= 0 && code <= 37` for the small ones. But the fields declare 0 through 9, then 11, 12, 13, 14, then 18 through 37. Nothing declares 10, 15, 16 or 17. A range check over 0..37 would accept those four undefined values, and the comment that calls it a "run" misleads here. The second trap is the one the existing comment already warns about: 999, 1000, 1001, 1002, 1003 and 9999 fall outside any small range, so such a check rejects six real codes. The bound is wrong in both directions, so this is a correctness problem and not a matter of style.

The third trap is the duplicate names. EVENT_CODE_0_ALT, EVENT_CODE_1_ALT, EVENT_CODE_2_ALT, EVENT_CODE_2_SECOND and EVENT_CODE_3_ALT reuse 0, 1, 2, 2 and 3. Anyone who builds a switch from the field list by copying every name gets a duplicate-case compile error. Anyone who builds a collection gets the same values repeated. The fourth trap is scattered declaration order: 13, 18, 12, 14, 11 appear in that order, so walking the declarations does not give values in sequence, and the gaps are easy to miss.

I want the class itself to answer membership. I will add one public static predicate that takes an int and returns true exactly when it equals one of the declared values. Callers can then stop writing their own bounds checks. Since the constants are compile-time constants, a switch whose case labels are the constants is the natural form. It lists each value once, sorted ascending so the gaps are visible to a reader. It returns true for every listed case and false in the default branch. Because each case label uses the constant's name and not a literal, the predicate stays tied to the fields' values.

I considered a static Set<Integer> built from the fields, or reflection over the declared fields. A set would need boxing, java.util imports and an initialiser, and it still needs someone to list the names by hand. Reflection would pick up the _ALT names harmlessly, but it would also have to filter out anything non-int and would put runtime discovery into a constants class. The switch needs no imports and no state, and it fails to compile if a duplicate value ever sneaks into the case list. That is the property I want for keeping the predicate honest.

For the duplicates, the predicate uses the first name for each value: EVENT_CODE_0, EVENT_CODE_1, EVENT_CODE_2, EVENT_CODE_3. The _ALT names and EVENT_CODE_2_SECOND are covered because they have the same value, so `isKnownEventCode(EVENT_CODE_2_SECOND)` is true through the EVENT_CODE_2 case. I will extend the comment on the _ALT block to say so, so nobody later "completes" the switch by adding the alternates and breaking the build.

EVENT_CODE_29 is deprecated, but its value stays defined, and incoming data may still carry 29. The predicate should accept it. Deprecation is about which name source code uses, not whether the value exists. Referencing the deprecated field inside its own class raises no deprecation warning in javac, so using EVENT_CODE_29 as a case label costs nothing. I will add a sentence to its comment saying the value still counts as known. Otherwise a reader might assume the deprecation also drops it from validation.

Two examples. Take 10. There is no predicate today, and the range check the comments suggest says 10 is valid because it lies between 0 and 37. With the new predicate, 10 matches no case and the default returns false. Take 1001. The small-range check says false, and a caller who forgets the separate large codes rejects a real event. The new predicate matches the EVENT_CODE_1001 case and returns true. 9999 and 999 behave the same way, and 15, 16 and 17 behave like 10. Negative ints and values such as 38 or 1004 fall to default and are rejected, as they should be.

Several comments become inaccurate or incomplete with this change and need mending. The header should mention that the class now also answers whether an int is a declared code. The comment on the large codes should stop calling 0 to 37 a "run" and should point to the predicate as the check that covers them. The comment on the out-of-order declarations should name the missing values 10, 15, 16 and 17, since that is the fact a range check ignores. The annotation and its comment stay as they are. GALLERY_TYPE declares no elements and is unrelated to membership.

Nothing existing changes for callers. Every field keeps its name, value and modifiers, and EVENT_CODE_29 stays deprecated. The annotation keeps SOURCE retention. I found no other files referring to this class by name. Existing users, if any, probably reference the fields directly, which stays valid. The only new public surface is the predicate, and it has no side effects.

A test should pin the membership set exactly. Every declared field, including each _ALT name, EVENT_CODE_2_SECOND and EVENT_CODE_29, should map to true. The gaps 10, 15, 16 and 17 should be false, and so should the neighbours of the large codes (998, 1004, 9998, 10000), -1 and 38. A reflective check in the test could iterate over the class's static int fields and assert the predicate accepts each one. That would catch a future constant added without a matching case label.

The sorted case list also helps review. A reader scanning 9 followed by 11, or 14 followed by 18, sees the holes at once, which the declaration order hides. If a code such as 10 is ever introduced, whoever adds the field also has an obvious spot to add the case. The comment on the predicate will say the list must mirror the declared values.

@@ -1,6 +1,8 @@
 /*
  * Declares int codes for video events plus a marker annotation named GALLERY_TYPE. The codes are
  * compile-time constants, so they can serve as switch labels or in equality checks.
+ * isKnownEventCode tells whether an arbitrary int equals one of the declared codes; use it
+ * instead of a range check, since the declared values have gaps and far-off outliers.
  */
 package com.drabevan.camera.config;
 
@@ -30,7 +32,8 @@
     /**
      * The _ALT constants and EVENT_CODE_2_SECOND repeat values 0, 1, 2, 2 and 3 from above, so an
      * int alone cannot show which name was meant, and two names with one value cannot both be case
-     * labels in one switch.
+     * labels in one switch. isKnownEventCode therefore lists each of these values once, under the
+     * first name declared for it, and accepts the duplicate names through that shared value.
      */
     public final static int EVENT_CODE_0_ALT = 0;
 
@@ -45,8 +48,8 @@
     public final static int EVENT_CODE_9 = 9;
 
     /**
-     * 9999, 1000 to 1003 and 999 lie far outside the 0 to 37 run, so a range check over the small
-     * codes does not cover them.
+     * 9999, 1000 to 1003 and 999 lie far outside the small codes between 0 and 37, so a range
+     * check over the small codes does not cover them. isKnownEventCode lists them explicitly.
      */
     public final static int EVENT_CODE_9999 = 9999;
 
@@ -77,7 +80,8 @@
     public final static int EVENT_CODE_30 = 30;
 
     /**
-     * Deprecated, so each use draws a compiler warning, though the value 29 stays defined.
+     * Deprecated, so each use draws a compiler warning, though the value 29 stays defined and
+     * isKnownEventCode still accepts it.
      */
     @Deprecated
     public final static int EVENT_CODE_29 = 29;
@@ -104,7 +108,9 @@
 
     /**
      * From here the declarations run out of numeric order (13, 18, 12, 14, 11), so declaration
-     * order says nothing about value order.
+     * order says nothing about value order. The values 10, 15, 16 and 17 are not declared at all,
+     * so the codes from 0 to 37 are not contiguous and a bounds check over them accepts codes
+     * that do not exist.
      */
     public final static int EVENT_CODE_13 = 13;
 
@@ -117,6 +123,61 @@
     public final static int EVENT_CODE_11 = 11;
 
     /**
+     * Tells whether the given int equals one of the codes declared in this class. Each declared
+     * value appears once below, in ascending order, so the gaps at 10, 15, 16 and 17 and the
+     * outliers 999, 1000 to 1003 and 9999 are handled exactly. Names that share a value with an
+     * earlier name (the _ALT constants and EVENT_CODE_2_SECOND) are covered by that value's case.
+     * This list must mirror the declared values whenever a code is added.
+     */
+    public static boolean isKnownEventCode(int code) {
+        switch (code) {
+            case EVENT_CODE_0:
+            case EVENT_CODE_1:
+            case EVENT_CODE_2:
+            case EVENT_CODE_3:
+            case EVENT_CODE_4:
+            case EVENT_CODE_5:
+            case EVENT_CODE_6:
+            case EVENT_CODE_7:
+            case EVENT_CODE_8:
+            case EVENT_CODE_9:
+            case EVENT_CODE_11:
+            case EVENT_CODE_12:
+            case EVENT_CODE_13:
+            case EVENT_CODE_14:
+            case EVENT_CODE_18:
+            case EVENT_CODE_19:
+            case EVENT_CODE_20:
+            case EVENT_CODE_21:
+            case EVENT_CODE_22:
+            case EVENT_CODE_23:
+            case EVENT_CODE_24:
+            case EVENT_CODE_25:
+            case EVENT_CODE_26:
+            case EVENT_CODE_27:
+            case EVENT_CODE_28:
+            case EVENT_CODE_29:
+            case EVENT_CODE_30:
+            case EVENT_CODE_31:
+            case EVENT_CODE_32:
+            case EVENT_CODE_33:
+            case EVENT_CODE_34:
+            case EVENT_CODE_35:
+            case EVENT_CODE_36:
+            case EVENT_CODE_37:
+            case EVENT_CODE_999:
+            case EVENT_CODE_1000:
+            case EVENT_CODE_1001:
+            case EVENT_CODE_1002:
+            case EVENT_CODE_1003:
+            case EVENT_CODE_9999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SOURCE retention makes the compiler discard this annotation, so reflection cannot read it at
      * run time; it declares no elements.
      */
